Both parse-error callbacks of the video download task repeat the same "tell the Handler the download failed" code. The success callback also always builds a chat message that only one branch uses. This should be consolidated so failure and completion reporting are each written once.

Today parserJSONError and parserImageError have the same body. Each checks that handler is not null and sends an empty message with what 2. The failure signal is therefore written twice. If someone later changes the failure code or adds something to it, they have to remember both copies. onParseOver(File, Object...) starts by building a Message with what 0 and obj set to chatMsg. When imageView is set, though, it takes the thumbnail branch and never uses that Message. The only consumer is the else branch, which sends it when handler is not null. The set-up at the top hides which path reports completion to the Handler.

I want one private method, notifyDownloadFailed, that holds the null check and the sendEmptyMessage(2) call, and both error callbacks will call it. I keep sendEmptyMessage rather than building a what-2 Message by hand, so the Handler receives exactly what it gets today. For the success path I move the Message construction into the branch that sends it, and I fold the nested null check into an else-if. That keeps the decision in one readable place. I considered a general helper taking a what and an obj for both signals. The success path builds a full Message with chatMsg, while failure uses an empty message, so one shared helper would blur that difference for no gain.

Nothing visible to callers changes. The adapter creates the task with a null chatMsg, sets an image view, and downloads. Its thumbnail path still sends nothing to the Handler, so the comment above that branch stays true. It just no longer builds an unused Message first. A test should pin down three things. Both error callbacks deliver what 2 when a handler exists and do nothing when handler is null. Success without an image view delivers what 0 carrying chatMsg. Success with an image view sends nothing to the Handler.

For example, with a Handler set and no image view, a finished download delivers what 0 and obj chatMsg, before and after the change. With handler null and parserImageError called, nothing is sent in either version.

@@ -86,14 +86,18 @@
 
 	@Override
 	public void parserJSONError(int reason, String msg) {
-
-		if (handler != null) {
-			handler.sendEmptyMessage(2);
-		}
+		notifyDownloadFailed();
 	}
 
 	@Override
 	public void parserImageError(int reason, String msg, Object... params) {
+		notifyDownloadFailed();
+	}
+
+	/**
+	 * Tells the Handler, if any, that the download failed (what 2).
+	 */
+	private void notifyDownloadFailed() {
 		if (handler != null) {
 			handler.sendEmptyMessage(2);
 		}
@@ -101,9 +105,6 @@
 
 	@Override
 	public void onParseOver(File videoPath, Object... objs) {
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = chatMsg;
 		// With an image view set, its tag must be a ChatMessageInfo for the cast; the thumbnail
 		// path is savePath + mDownVideo + its thumbnail name, and the Handler receives no message
 		// on this path.
@@ -115,10 +116,11 @@
 			thumbMsg.what =0;
 			thumbMsg.obj = AppConfig.getInstance_2().savePath+AppConfig.getInstance_2().mDownVideo+msgW.getThumbnail();
 			thumbHandler.sendMessage(thumbMsg);
-		} else {
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+		} else if (handler != null) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = chatMsg;
+			handler.sendMessage(msg);
 		}
 
 	}
